In the tourist list, one tap on a row's delete control removes that tourist immediately. There is no question first and no way back, so a slip of the finger loses an entry that somebody typed in. Screens that use this adapter should be able to turn on a confirmation step: the user sees the tourist's nickname and a short question in Chinese, and the row goes only if they agree. The tourist who was asked about must be the one removed, even if the list has changed meanwhile. Screens that don't ask for this must keep the immediate delete.

The click listener on the delete control does its whole job in two calls: it removes the item at the bound position from the list and then notifies the adapter. Nothing stands between the tap and the loss. The adapter works on the list it was handed, so the entry also disappears from the list the caller holds, and the removed item is not kept anywhere in the handler. That is acceptable for some screens and harsh for others, so I want a choice rather than a new rule for everyone.

The need is easy to see with a concrete list. Take three tourists A, B and C and a tap on the delete control of the first row. Under the present lines position is 0, A goes at once, and the list is B, C. After the rebind the first row shows B, so a second careless tap in the same place removes B as well. With confirmation turned on, the first tap changes nothing: the list is still A, B, C while the dialog shows A's nickname. Cancelling leaves all three, and agreeing leaves B, C.

I make this a switch on the adapter that starts out false. AddTouristListFragment builds the adapter from getActivity() and its tourist list and later calls setList, and both calls keep their signatures. Without a call to the new setter, the handler takes the same remove-and-notify path as today, so that fragment behaves as before until somebody decides otherwise. The switch is read when the tap happens and not when the row is bound, so turning it on or off needs no refresh of rows already on screen.

Another way would be to hand the tap to the screen through a callback and let it show its own dialog. That is more flexible, but every screen would then have to write the dialog and also the removal, which the adapter already does. The adapter holds the Activity, the bean and the list, which is all that a plain yes or no question needs. If a screen later wants to react to a finished delete, a callback can be added beside this without conflict.

The part that needs care is the index. The present comment explains that position is fixed at bind time and becomes right again because every row is rebound after a removal. That holds for an immediate delete. It does not hold across a dialog, because time passes between the question and the answer, and the list may be altered or swapped through setList in between. Carrying position into the dialog's button could remove a different tourist from the one named in the title, or run past the end of a shorter list.

So the dialog carries the bean itself, and the removal looks for that same object again once the user agrees. Suppose the dialog is open for B at index 1 of A, B, C and A disappears from the list in the meantime. Removing index 1 would now delete C. Searching by reference finds B at index 0 and removes that one. If B has already gone, the search ends without a match and nothing is removed, which also covers two dialogs opened for one row by a quick double tap.

I compare with == rather than calling list.remove on the object, because that call relies on equals, and AddTouristBean might define it so that two guests with the same details count as one. Identity says exactly what I mean: the object the user was asked about. Should the same object sit in the list twice, the first occurrence goes, and since both rows are drawn from one object the user sees no difference. The price is that if setList brings in freshly built beans while the dialog is open, agreeing removes nothing. I prefer that to guessing.

For the dialog I use the platform AlertDialog with the Activity the adapter already keeps, which is a proper context for showing one. The nickname goes into the title, so the user can check who is about to go, and the message and the two buttons are short Chinese texts written in place. The cancel button gets a null listener, since closing the dialog is all it has to do. Two imports come with this, AlertDialog and DialogInterface.

The immediate path stays as its own branch with its positional removal and its comment, instead of going through the search too. Position is current there, so a search gains nothing, and leaving that branch alone makes it plain that the default has not moved.

A test should pin down both modes. With the switch untouched, a tap on the first of three rows leaves two items and shows no dialog. With it on, the tap leaves three, cancelling leaves three, and agreeing leaves the other two. The case most worth having opens the dialog for the middle item, removes the first one directly from the list, then agrees, and checks that only the last one remains. One more should remove the asked-about item beforehand and check that agreeing leaves the rest alone.

@@ -7,6 +7,8 @@
 package com.evlalin.golf.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 
     private List<AddTouristBean> list = new ArrayList<AddTouristBean>();
     private Activity mActivity;
+    private boolean confirmDelete = false;
 
     class ViewHolder {
 
@@ -53,6 +56,14 @@
      */
     public void setList(List<AddTouristBean> list) {
         this.list = list;
+    }
+
+    /**
+     * When true, a tap on the delete control asks the user first. The default is false, which
+     * deletes at once. The value is read on each tap, so no refresh is needed after changing it.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -91,13 +102,48 @@
         viewHolder.touristDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the row is bound, and the removal shifts later items
-                // down; notifyDataSetChanged rebinds every row so each listener gets its current
-                // index again.
-                list.remove(position);
-                notifyDataSetChanged();
+                if (confirmDelete) {
+                    showDeleteDialog(list.get(position));
+                } else {
+                    // position is fixed when the row is bound, and the removal shifts later items
+                    // down; notifyDataSetChanged rebinds every row so each listener gets its
+                    // current index again.
+                    list.remove(position);
+                    notifyDataSetChanged();
+                }
             }
         });
         return view;
     }
+
+    /**
+     * Asks before deleting. The list may change while the dialog is open, so the dialog keeps the
+     * tourist itself and not its row index.
+     */
+    private void showDeleteDialog(final AddTouristBean tourist) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(tourist.getplayerNickName())
+                .setMessage("确定删除该游客吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTourist(tourist);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes exactly this object from the current list; does nothing if it is no longer there.
+     */
+    private void removeTourist(AddTouristBean tourist) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tourist) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
